The tab switching on the stress history screen repeats the same add, show and hide transaction for every tab, and the week tab even carries it twice. The copies have already drifted: opening the day tab for the first time does not hide whatever is on screen, and the other tabs assume something is already showing. Keep the switching rule in one place, so that every tab follows it. Showing a tab must hide the previous one if there is one, including on the day tab's first visit. Fragment tags, creation arguments and normal switching stay as they are.

Each branch of the tab selection does two jobs. First it makes sure its fragment exists, then it makes that fragment the visible one. The first job really differs per tab, because the classes differ and the week, month and year fragments get a "stampTime" argument. The second job is the same idea every time: add the fragment if it is not added yet, show it if it is, hide the one that was there before, commit, and remember the new one in currentFragment.

That second job is written out five times. Day, month and year have one copy each, and week has two, because its null check has an else branch that repeats the whole add or show decision. The only thing the null branch of week adds is the construction of the fragment and its Bundle. Once that is done, both paths run identical statements, so the else has no reason to exist.

The copies are not quite equal, and that is what bothers me more than the length. The week, month and year copies chain a hide of currentFragment onto the add. The day copy only adds, and its comment explains why: on the very first call nothing has been shown yet. That is a fact about one particular moment, but the code expresses it as a property of the day tab.

The opposite assumption sits in the other three. They pass currentFragment to hide without looking at it, which is fine as long as some fragment has been shown before. If one of those tabs were ever the first to be opened, currentFragment would be null and hide does not accept that. Probably the day tab is the one checked at the start, so this does not come up in ordinary use, but the layout that decides it is a separate matter and the activity should not lean on it.

What I want is a single private method that takes the fragment to show and its tag. It opens a transaction, hides currentFragment when there is one, adds or shows the target depending on isAdded, commits with commitAllowingStateLoss as today, and stores the target in currentFragment. The null check on currentFragment then states the real condition, which is that nothing has been shown yet, instead of tying it to a tab.

I considered going further and driving everything from a table that maps radio ids to a fragment and a tag. It would remove the branches as well, but the fields have four different types, and the rest of the class probably calls methods specific to each type. A table would bring casts or a second set of references. The branches that choose and create the fragment read well enough, and it is only the transaction part that deserves to be shared.

I also looked at the three Bundle blocks that put currentTime under "stampTime". They are short, they sit with the creation of each fragment, and they carry comments about when the value is taken. I leave them alone, because the purpose here is the switching rule and folding them in would blur it. Using replace instead of hide and show is out of the question too, since it would remove the outgoing fragment from the manager instead of keeping it added for a later visit.

Order inside the transaction needs a little thought. When the target is already added, today's chain hides currentFragment first and then shows the target. If both are the same fragment, which can happen when the selection is evaluated again for the current tab, it ends up visible because show comes last. I keep hide before show for that reason. For a first visit the current order is add and then hide. Putting hide first there gives the same end state, because the two operations concern different fragments.

Take the ordinary case: the day fragment is current and added, and the user taps week for the first time. At present weekFragment is null, so it is created with its Bundle, isAdded returns false, and the transaction adds it under "weekPressureFragment" and hides the day fragment. With the shared method, creation is unchanged, the transaction hides the day fragment and adds the week one under the same tag, and currentFragment becomes weekFragment in both versions. Tapping day afterwards hides week and shows day, again in both.

Now take the case where the copies disagree: the month fragment is current and the day fragment has not been added. Today the day branch issues only an add, so month is never hidden and both occupy the same container. Then currentFragment is set to dayFragment, so the next switch hides day and nothing hides month until its own tab is visited and left. With the shared rule month is hidden in the same transaction that adds day. This is the one visible difference I intend, and it is probably reachable only in unusual restore situations. The matching case, week first with currentFragment null, goes from a failing hide to a plain add.

The tags must not change. The restore method looks up "dayPressureFragment" and "weekPressureFragment" by name, and presumably does the same for month and year, so a fragment added under a different tag would not be found again after recreation. I pass the same literals from each branch and say in the method's comment that they have to match the lookup. Turning them into constants would be reasonable, but it is a separate step and not needed to remove this duplication.

One existing limitation stays where it is. The commit is asynchronous, so isAdded can still be false if the same tab is evaluated twice before the pending transaction runs, and the second pass would then try to add the fragment again. That is equally true of today's copies. Moving to commitNow would change timing for all tabs, so I do not mix it in here, though having a single method means that any later remedy has only one home.

As for what else has to move along, the method needs the FragmentTransaction type, so there is one new import from a package the class already uses. The comments that describe the day tab's missing hide and the two week branches become false and go away, with the remaining explanation attached to the shared method. I choose a name that speaks of tabs, because the base activity is a separate class and a very generic name might collide with something it declares.

A test worth having would drive the radio group and execute pending transactions after each step. Visiting all four tabs in turn and then returning to day should leave exactly one fragment visible each time, with four fragments added under their present tags and no duplicates. Evaluating the current tab a second time should leave it visible. Two further cases pin the cleaned-up rule: starting on a tab other than day with nothing shown must simply add it, and adding day while another fragment is current must leave that other one hidden.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -292,24 +293,8 @@
             if (null == dayFragment) {
                 dayFragment = new DayPressureNewFragment();
             }
-            // First visit adds the fragment; later visits show it and hide the one currently
-            // visible.
-            if (!dayFragment.isAdded()) {
-                // The add here does not hide currentFragment; on the very first call nothing has
-                // been shown yet.
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_layout, dayFragment, "dayPressureFragment")
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(dayFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = dayFragment;
+            switchToTabFragment(dayFragment, "dayPressureFragment");
         } else if (selectId == R.id.week) {
-            // Both branches below run the same add/show logic; only the first visit also attaches
-            // arguments.
             if (null == weekFragment) {
                 weekFragment = new PressureFragment();
                 Bundle bundle = new Bundle();
@@ -317,32 +302,8 @@
                 // update this argument.
                 bundle.putLong("stampTime", currentTime);
                 weekFragment.setArguments(bundle);
-                if (!weekFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, weekFragment, "weekPressureFragment")
-                            .hide(currentFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(weekFragment)
-                            .commitAllowingStateLoss();
-                }
-                currentFragment = weekFragment;
-            } else {
-                if (!weekFragment.isAdded()) {
-                    fragmentManager.beginTransaction()
-                            .add(R.id.frame_layout, weekFragment, "weekPressureFragment")
-                            .hide(currentFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction()
-                            .hide(currentFragment)
-                            .show(weekFragment)
-                            .commitAllowingStateLoss();
-                }
-                currentFragment = weekFragment;
-            }
+            }
+            switchToTabFragment(weekFragment, "weekPressureFragment");
         } else if (selectId == R.id.month) {
             if (null == monthFragment) {
                 monthFragment = new MonthPressureFragment();
@@ -351,18 +312,7 @@
                 bundle.putLong("stampTime", currentTime);
                 monthFragment.setArguments(bundle);
             }
-            if (!monthFragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_layout, monthFragment, "monthPressureFragment")
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(monthFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = monthFragment;
+            switchToTabFragment(monthFragment, "monthPressureFragment");
         } else {
             if (null == yearFragment) {
                 yearFragment = new YearPressureFragment();
@@ -371,19 +321,29 @@
                 bundle.putLong("stampTime", currentTime);
                 yearFragment.setArguments(bundle);
             }
-            if (!yearFragment.isAdded()) {
-                fragmentManager.beginTransaction()
-                        .add(R.id.frame_layout, yearFragment, "yearPressureFragment")
-                        .hide(currentFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction()
-                        .hide(currentFragment)
-                        .show(yearFragment)
-                        .commitAllowingStateLoss();
-            }
-            currentFragment = yearFragment;
-        }
+            switchToTabFragment(yearFragment, "yearPressureFragment");
+        }
+    }
+
+    /**
+     * Makes the given fragment the visible one: adds it on its first visit, shows it on later
+     * visits, and hides the fragment shown before it. The tag must match the one that
+     * restoreFragments looks the fragment up by.
+     */
+    private void switchToTabFragment(Fragment target, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // currentFragment is null until something has been shown. The hide comes before the show,
+        // so a fragment that is already current stays visible.
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.frame_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     private void restoreFragments() {
